Loading the configuration is unreliable today. If config.properties lacks one of the three keys (the DHIS2 API, inbox or PostgreSQL configuration), or has it empty, loading still goes ahead with a null or empty resource name and logs that everything loaded correctly. Callers also cannot tell whether loading worked, and nothing reports which keys are wrong. I want loading to check that all three keys are present and non-blank, and to name any that are missing. A failed load must not replace configurations that are already loaded. Callers need a way to learn whether loading succeeded and whether the controller is configured.

At the moment `initProperties()` opens config.properties from the classpath, loads it, and constructs three `ConfigFile` objects straight from `prop.getProperty("dhisAPIconfig")`, `"inboxConfig"` and `"postgresConfig"`. Its own comment admits that a missing key gives a null resource name, which is passed to `ConfigFile` unchecked. Right after that it logs "System configurations loaded correctly". A broken config.properties therefore looks like a healthy one in the log, and whatever goes wrong surfaces later, far away, inside whichever singleton first touches the bad `ConfigFile`.

The method is also `void`. It has two failure branches: the `IOException` catch, and the else branch for a resource that is not on the classpath. Both only log. Every entry point in the program calls `MainController.getInstance().initProperties()` and then goes on, either to `runMe(mode)` or straight to code that reads `getDhisAPIConfig()` or `getPostgresConfig()`. None of them can decide to stop, because they are never told that loading failed.

Take a config.properties that sets `dhisAPIconfig=dhis.properties` and `inboxConfig=inbox.properties` and leaves out `postgresConfig`. Today three `ConfigFile` objects are built, the third from `null`, and the two success lines are logged. With `postgresConfig=` written as an empty value, the third is built from an empty string. Both cases count as success.

I want these behaviours. All three keys must be present and non-blank before anything is built. Every missing key is named in a single error message, so the file can be fixed in one pass. A failed load must not leave the controller holding a mix of old and new files. The method returns whether it succeeded, and a separate query says whether the controller is configured at all.

To collect the missing keys I use a small private static helper, `readKey(prop, key, missingKeys)`. It returns the property value, or records the key in a list when the value is null or only whitespace. The three key names and the resource name become constants, so the literals appear once in the code. I check all three keys before I report anything, rather than stopping at the first gap, because the whole point is to show every problem at once. The helper returns the value untouched and does not trim it. `Properties` already strips leading whitespace, and trimming trailing whitespace would quietly change which resource name reaches `ConfigFile` for files that work today.

Once the keys are valid, I build the three `ConfigFile` instances into locals and only then assign them to the fields. If one of the constructors throws, the fields keep their previous values instead of holding one new file and two old ones. A failure on a first call still leaves all three null, as it does now. The success log lines stay where they are and are now followed by `return true`. Both existing failure branches fall through to a final `return false`, and the missing-key branch returns `false` immediately after its error message.

I considered making `runMe` refuse to run when configuration is absent. I decided against it, because `ExtractionController` probably calls `initProperties()` itself in places, and changing what `runMe` does for the existing modes is not part of this task. Throwing an exception from `initProperties()` was another option. But every call site treats it as a fire-and-forget statement, and an unchecked exception would change behaviour for all of them. A boolean return is the gentlest signal that still reaches them.

Changing the return type from `void` to `boolean` keeps every existing call compiling. All of them use `initProperties()` as a bare statement, and Java allows the value to be discarded. The getters keep their names and return types, so `ConnectionCtrl`, `ControlDBDriver`, `FileCtrl`, `InboxConnector` and the rest get exactly what they get today after a successful load. The one observable difference is a config.properties with a missing or blank key. In that case the fields are no longer set to a `ConfigFile` built from null or an empty string. They keep their previous value, which is null on a first call.

For the configured-state query I add `isConfigured()`. It reports true when all three fields are non-null, and I compute that from the fields rather than keeping a separate flag. A separate boolean could drift from the fields, whereas the fields are exactly what callers consume. The fields are only assigned together, after validation, so either all three are null or all three are set, and the check is consistent. A later failed reload leaves the earlier files in place, so `isConfigured()` stays true, which matches what the getters will actually hand out.

Comments need to match the new behaviour. The note on `mainCtrl` says the fields stay null until `initProperties()` runs. After this change that holds only for a successful run, and it should point to `isConfigured()`. The javadoc of `initProperties()` described unchecked null names. It now has to describe the validation, the all-or-nothing assignment and the return value. The old inline comment about passing null unchecked goes away because it is no longer true. The class javadoc gets a sentence saying that all three keys are required. The helper needs `List` and `ArrayList`, so those imports come in next to `Properties`.

With the new lines, the example without `postgresConfig` logs "Missing or empty keys in config.properties: [postgresConfig]. Configurations were not loaded", returns `false`, and leaves all three fields null on a first call. The empty-value variant produces the same message. A file with all three keys set builds the three files, logs the two familiar success lines and returns `true`, after which `isConfigured()` is true. A missing config.properties still logs "Config file not found in classpath..." and now returns `false`.

A test should cover each of these cases. It should load a resource set with one key absent and check the return value, the null getters and `isConfigured()`. Because the instance is an eagerly created singleton, tests that share it will see the state left by earlier tests. `ControlDBDriverTest` probably relies on a successful load, so a negative test likely needs its own classpath or has to run before any successful initialisation.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,7 +22,8 @@
  * "text-indent:2em;">Contains the path to the different configuration files:
  * the DHIS2 API configuration (key <i>dhisAPIconfig</i>), the inbox
  * configuration (key <i>inboxConfig</i>) and the PostgreSQL configuration
- * (key <i>postgresConfig</i>).</p>
+ * (key <i>postgresConfig</i>). All three keys are required and must not be
+ * empty; otherwise no configuration is loaded.</p>
  * <b> - DHIS2 API configuration </b>
  * <p style=
  * "text-indent:2em;">Contains the output directories for the inbox files</p>
@@ -34,9 +37,15 @@
  */
 
 public class MainController {
+	private static final String PROPERTIES_FILE = "config.properties";
+	private static final String DHIS_API_KEY = "dhisAPIconfig";
+	private static final String INBOX_KEY = "inboxConfig";
+	private static final String POSTGRES_KEY = "postgresConfig";
+
 	/**
-	 * Created eagerly, but its config fields stay null until initProperties() runs, and other
-	 * singletons read them when they are first loaded.
+	 * Created eagerly, but its config fields stay null until initProperties() completes
+	 * successfully, and other singletons read them when they are first loaded. isConfigured()
+	 * tells whether that has happened.
 	 */
 	private static MainController mainCtrl = new MainController();
 	private ConfigFile dhisAPIconfig, postgresConfig, inboxConfig;
@@ -72,14 +81,18 @@
 	}
 
 	/**
-	 * config.properties names the other three resource files; a missing file only logs an error and
-	 * leaves the previous ConfigFile references in place, which are null on a first call.
+	 * config.properties names the other three resource files. All three keys must be present and
+	 * non-blank; otherwise the missing keys are logged and no ConfigFile is replaced. A missing or
+	 * unreadable config.properties likewise only logs an error. In every failure case the previous
+	 * ConfigFile references stay in place, which are null on a first call.
+	 *
+	 * @return true when the three configurations were loaded, false otherwise
 	 */
-	public void initProperties() {
+	public boolean initProperties() {
 
 		log.info("Initializing properties for system mantainance, comunication and debug.");
 		Properties prop = new Properties();
-		String propertiesFile = "config.properties";
+		String propertiesFile = PROPERTIES_FILE;
 
 		InputStream is = this.getClass().getClassLoader()
 				.getResourceAsStream(propertiesFile);
@@ -88,14 +101,29 @@
 
 			try (is) {
 				prop.load(is);
-				// A missing key gives a null resource name, which is passed on to ConfigFile
-				// unchecked.
-				dhisAPIconfig = new ConfigFile(prop.getProperty("dhisAPIconfig"));
-				inboxConfig = new ConfigFile(prop.getProperty("inboxConfig"));
-				postgresConfig = new ConfigFile(prop.getProperty("postgresConfig"));
+				List<String> missingKeys = new ArrayList<String>();
+				String dhisAPIname = readKey(prop, DHIS_API_KEY, missingKeys);
+				String inboxName = readKey(prop, INBOX_KEY, missingKeys);
+				String postgresName = readKey(prop, POSTGRES_KEY, missingKeys);
+
+				if (!missingKeys.isEmpty()) {
+					log.error("Missing or empty keys in " + propertiesFile + ": " + missingKeys
+							+ ". Configurations were not loaded");
+					return false;
+				}
+
+				// Build the three files first, so that a constructor that throws cannot leave a
+				// mix of old and new configurations behind.
+				ConfigFile newDhisAPIconfig = new ConfigFile(dhisAPIname);
+				ConfigFile newInboxConfig = new ConfigFile(inboxName);
+				ConfigFile newPostgresConfig = new ConfigFile(postgresName);
+				dhisAPIconfig = newDhisAPIconfig;
+				inboxConfig = newInboxConfig;
+				postgresConfig = newPostgresConfig;
 
 				log.info("System configurations loaded correctly: More information available in log files");
 				log.info("Check index.html for more details about the structure of the system and the directories");
+				return true;
 
 			} catch (IOException e) {
 				log.error("ERROR LOADING CONFIG FILES", e);
@@ -103,7 +131,20 @@
 		} else {
 			log.error("Config file not found in classpath. Make sure that your files are in the correct structure");
 		}
+		return false;
+	}
 
+	/**
+	 * Reads a resource name from config.properties, recording the key as missing when it is
+	 * absent or blank.
+	 */
+	private static String readKey(Properties prop, String key, List<String> missingKeys) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			missingKeys.add(key);
+			return null;
+		}
+		return value;
 	}
 
 	public ConfigFile getDhisAPIConfig() {
@@ -117,4 +158,11 @@
 	public ConfigFile getInboxConfig() {
 		return inboxConfig;
 	}
+
+	/**
+	 * @return true once initProperties() has loaded all three configurations
+	 */
+	public boolean isConfigured() {
+		return dhisAPIconfig != null && inboxConfig != null && postgresConfig != null;
+	}
 }
